A camera mute or permission change made through forEquipmentPermissions cannot say which breakout room the participant is in, although the equivalent microphone request can. Callers should be able to supply the breakout room id optionally, so both reports carry the same context, while existing calls keep working unchanged.

forEquipmentPermissions takes a meeting id, the muted flag, the host-request flag, the camera permission and a role. Its lambda sets the camera status, then the meeting id, the settings and the host flag, but nothing about a breakout room. The microphone code sets breakoutRoomId on the request whenever that value is not empty. A participant in a breakout room can therefore report a microphone change through forMicCamera with the room attached, but not a camera change through forEquipmentPermissions. Whether the server falls back to some other room lookup still has to be checked, but the client should at least be able to send what it knows.

I add a nullable breakoutRoomId as the last parameter, with null as its default. Placing it second, after meetingId, would look more natural, but it would shift the positional arguments of existing callers. Since the function is @JvmStatic, Java code probably calls it too, and Java ignores Kotlin defaults, so I also add @JvmOverloads to keep the five-argument form available. A separate factory would duplicate the camera logic for the sake of one field.

I reuse the TextUtils.isEmpty check instead of handing the value straight to the setter. A null or "" id then leaves the field unset, and a request from an existing caller is built exactly as it is now. The comment beside the microphone check lists the factories that share it, so forEquipmentPermissions belongs in that list.

Take meeting id "m1", muted true, host flag false, camera permission true and a null role. Today the request holds those values with camera status NORMAL and no breakout room, and there is no way to pass "b7" for the room. With the new parameter, passing "b7" gives the same request plus breakout room id "b7", while omitting it gives today's request. A test should pin down three cases: a real id is sent, null and "" both leave the field unset, and the five-argument call still compiles from Java.

@@ -95,7 +95,8 @@
                 settingsBuilder.setMicrophoneMuted(muted)
                 it.setMeetingId(meetingId)
                 // A null or "" breakout room id leaves the field unset instead of sending an empty
-                // value. forHandsUp and forDeviceStates use the same check.
+                // value. forHandsUp, forEquipmentPermissions and forDeviceStates use the same
+                // check.
                 if (!TextUtils.isEmpty(breakoutRoomId)) {
                     it.setBreakoutRoomId(breakoutRoomId)
                 }
@@ -206,10 +207,19 @@
 
         /**
          * Despite the generic names, muted and hasCameraPermission here refer to the camera, not
-         * the microphone.
+         * the microphone. breakoutRoomId is optional and comes last, so callers that do not deal
+         * with breakout rooms can leave it out. A null or "" id leaves the field unset.
          */
         @JvmStatic
-        fun forEquipmentPermissions(meetingId: String?, muted: Boolean?, requestByHost: Boolean?, hasCameraPermission: Boolean?, role: ParticipantMeetingRole?): ChangeParticipantSettingsCall {
+        @JvmOverloads
+        fun forEquipmentPermissions(
+            meetingId: String?,
+            muted: Boolean?,
+            requestByHost: Boolean?,
+            hasCameraPermission: Boolean?,
+            role: ParticipantMeetingRole?,
+            breakoutRoomId: String? = null
+        ): ChangeParticipantSettingsCall {
             return ChangeParticipantSettingsCall {
                 val settingsBuilder = PbParticipantSettings.Builder()
                 settingsBuilder.setCameraMuted(muted)
@@ -222,6 +232,9 @@
                     }
                 )
                 it.setMeetingId(meetingId)
+                if (!TextUtils.isEmpty(breakoutRoomId)) {
+                    it.setBreakoutRoomId(breakoutRoomId)
+                }
                 it.setParticipantSettings(settingsBuilder.build())
                 it.setRequestByHost(requestByHost)
                 role?.let { role -> it.setParticipantMeetingRole(Participant.ParticipantMeetingRole.fromValue(role.number)) }
